On older devices, choosing Delete from the long-press menu in the quick inspection list removes the inspection at once. A stray tap after a long press can lose an inspection with no way back. Deleting from that menu should first ask the user to confirm and leave the list untouched if they back out. The multi-select path on newer devices is out of scope.

Before Honeycomb, deletion in this list goes only through the context menu. onContextItemSelected reads the long-pressed row's position from the AdapterContextMenuInfo and fetches the Inspection from the CaseListAdapter3. For R.id.menuDeleteInspection it then calls FileCabinet.getInstance(getActivity()).removeQuick(insp) and notifyDataSetChanged() straight away. There is no confirmation step, and nothing in these lines can undo the removal. The menu comes up from a long press, so the wrong row or the wrong item can easily be picked. An inspection dropped from the quick list that way is simply gone.

I want a confirmation prompt between picking Delete and removing the item. The file already has a pattern for confirming logout: a dedicated DialogFragment shown through the support fragment manager. Writing a new fragment class just for this one prompt seems heavy, though. The fragment would also need the inspection passed to it somehow. A plain android.app.AlertDialog built in place is simpler. Its button listener can close over the final insp that is already read before the switch, and it needs only two new imports, AlertDialog and DialogInterface. The positive button, labelled "Delete", runs exactly the removeQuick and notifyDataSetChanged pair that runs today. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The file's Toasts use literal strings, so literal title and message text fits the local style.

onContextItemSelected still returns true for this case, because the menu item was handled even though the removal is now deferred. The default branch and its call to the superclass stay as they are. The comment about reading the position before the item is known is still accurate. The old "delete inspection from quick inspection list" comment moves into the click handler next to the removal it describes.

There are some edge cases. An AlertDialog that is not wrapped in a fragment is dismissed on rotation, and the pending delete is then simply dropped. That is the safe outcome here, because nothing is removed without an explicit confirmation. The multi-select action mode on Honeycomb and later is handled by CaseListActionModeCallback, which probably has its own delete handling. This change deliberately leaves that path alone. A test should long-press a row, pick Delete, and check that the dialog appears and that the list size is unchanged while the dialog is open. Pressing Cancel must leave the item in place, and pressing Delete must remove it and refresh the adapter.

Take a list of three quick inspections where the user long-presses the second row and picks Delete. Today removeQuick runs at once and the list shows two rows. With the prompt, the dialog asks "Remove this inspection from the quick inspection list?". Pressing Cancel keeps all three rows, and pressing Delete leaves two, as before.

@@ -9,6 +9,8 @@
 package com.evremex.hud.inspections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,9 +166,23 @@
         switch(item.getItemId())
         {
         case R.id.menuDeleteInspection:
-            // delete inspection from quick inspection list
-            FileCabinet.getInstance(getActivity()).removeQuick(insp);
-            ((CaseListAdapter3)getListAdapter()).notifyDataSetChanged();
+            // Ask before removing, since a long press followed by a stray tap would otherwise
+            // drop the inspection from the quick list at once.
+            new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Inspection")
+                .setMessage("Remove this inspection from the quick inspection list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // delete inspection from quick inspection list
+                        FileCabinet.getInstance(getActivity()).removeQuick(insp);
+                        ((CaseListAdapter3)getListAdapter()).notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
             break;
             
         default:
